The certificate hostname check only recognises dotted IPv4 addresses as IP literals. An IPv6 address such as "::1" or "[2001:db8::a]" is treated as a DNS name, so it is never compared with the certificate's IP-address subject alternative names. A server reached by IPv6 literal is therefore rejected even when its certificate lists that exact address. IPv6 literals, with or without brackets and in any valid spelling, should match the IP-address alternative names of the same address. Like IPv4, they should never fall back to the subject CN, so a certificate without alternative names no longer passes for them.

Today verifyHostname makes one decision. If the hostname matches ipv4Pattern, which accepts four dot-separated decimal octets and nothing else, it goes to verifyIpAddress. Anything else is lowercased and sent to verifyDnsName. An IPv6 literal contains colons, so it never matches ipv4Pattern and always takes the DNS branch. There it is compared only with entries of dnsNameType, or with the CN when the extension is missing. An IP-address alternative name, type 7, is never consulted for it.

Take "::1" against a certificate whose alternative names are a DNS entry "localhost" and an IP entry for the loopback address. Today verifyDnsName gets "::1", skips the IP entry because its type is not dnsNameType, and fails to match "localhost". It throws "Certificate does not match given dns name '::1'". verifyAnyHostname then moves on, and if nothing else matches the connection is refused. That is wrong for a certificate that names exactly this address.

The harder part is that IPv6 has many spellings of one address. "::1", "0:0:0:0:0:0:0:1", "0000::0001" and "[::1]" are all the same address, and hex digits may be upper or lower case. The string that getSubjectAlternativeNames returns for an IPv6 entry is probably the expanded, uncompressed form. I do not want to rely on that, so I bring both sides to one canonical form and compare those with equals. That form is eight groups, lowercase hex, leading zeros dropped, no "::". Then "::1" and the SAN value both become "0:0:0:0:0:0:0:1", whatever spelling each side uses.

I considered reusing verifyIpAddress and passing it the normalised hostname. That method compares with hostname.matches(...) against the SAN text. For IPv6 the colons and hex digits would make that behave like equality only if the SAN text were already canonical. It does nothing to bring the SAN side to the same form. A separate verifyIpv6Address keeps the IPv4 path exactly as it is and gives IPv6 the normalised equality it needs. It copies the IPv4 shape: missing extension gives the same "No SubjectAlternativeName field" exception, only ipAddressType entries are looked at, and a final "does not match given IP" exception follows.

I also considered handing the string to InetAddress for parsing. For a string that is not a literal, InetAddress may start a name lookup. This check should never touch the network, and the CN path must still see ordinary hostnames untouched. A small parser in the file, built on a new ipv6GroupPattern of one to four hex digits, is easier to reason about. It returns null for anything it does not accept, and that null is also how verifyHostname tells "this is IPv6" from "fall through to DNS".

The parser works like this. It strips one pair of surrounding brackets, since URLs write IPv6 hosts that way. It needs at least one colon. If the text after the last colon contains a dot, that tail must satisfy ipv4Pattern, and it is rewritten as two hex groups. So "::ffff:192.168.0.1" becomes "::ffff:c0a8:1". It allows at most one "::". A second one, or ":::", makes indexOf and lastIndexOf of "::" differ. The text on each side of "::" is split on single colons, and each group must match ipv6GroupPattern. Without "::" exactly eight groups are required. With it, at most seven, since "::" stands for at least one zero group. The missing groups are filled with zeros, and each group is printed through Integer.parseInt(group, 16) and Integer.toHexString.

I checked the edge cases against this. "::" alone gives two empty halves and becomes eight zeros. "1::" and "::1" work because an empty half yields an empty array instead of one empty group. ":1" splits into an empty group and "1"; the empty group fails ipv6GroupPattern, so the result is null. "host.example:8080" has no dot in its last part, "host.example" fails the group pattern, and it stays a DNS name as today. "[::1" keeps its bracket, fails, and also stays on the DNS path. An address with a zone suffix such as "fe80::1%eth0" is not accepted. A certificate cannot carry a zone, so it keeps today's DNS behaviour, which I leave alone. Dotted IPv4 strings are tested before normalizeIpv6 is ever called, so "10.0.0.1" cannot reach the new parser.

For a second example, take "[2001:DB8::A]". Today it is lowercased to "[2001:db8::a]" and compared with DNS names, where it never matches. With the change, the brackets come off and the groups become "2001", "db8", five zeros and "a". The result is "2001:db8:0:0:0:0:0:a", which equals the normalised form of an IP entry for that address, so the certificate is accepted.

There is one change a caller could notice beyond new acceptances. Today an IPv6 literal on a certificate with no alternative-name extension reaches extractCommonName, and a CN of "::1" would match. Under the new rule IPv6 literals behave like IPv4 ones and the CN is never used, so such a certificate is rejected with the no-SubjectAlternativeName exception. I think that is right: the file already states that IP hosts need the extension, and IPv6 should not be the exception. The task says so openly. ConnectionFactory passes its trusted domains through verifyAnyHostname. Ordinary DNS names and IPv4 entries there keep exactly today's results.

Besides the new constant and three new methods, the only other code that changes is the branch in verifyHostname. The comment at the top of the file has to change too, because it says only dotted IPv4 strings are checked against IP-address names. verifyAnyHostname and its null checks stay as they are, and the exception messages of the existing paths keep their text. The IPv6 mismatch message names the normalised address. That is only seen when verifyAnyHostname's loop swallows it, so it reads like the IPv4 one.

A test should pin down several things. "::1", "[::1]", "0::1" and "0000:0000:0000:0000:0000:0000:0000:0001" all match a certificate with a type-7 entry for the loopback address. Hex case must not matter. "::ffff:192.168.0.1" must match the same address written with hex groups. "1:2:3:4:5:6:7:8:9", "1::2::3", ":::" and "12345::1" must not be treated as IPv6 and so take the DNS path. An IPv6 literal must be rejected when the certificate has only a CN. A DNS-name entry that happens to spell the address must not satisfy an IPv6 host.

Finally I check that nothing shadows the new branch. The ipv4Pattern test comes first and is unchanged. normalizeIpv6 is only asked about strings that failed it. A string that normalizeIpv6 rejects is lowercased and verified as a DNS name exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an X.509 certificate against hostnames; verifyAnyHostname accepts the certificate as soon
- * as one name matches. Dotted IPv4 strings are checked against IP-address subject alternative
- * names. Other names are lowercased and checked against DNS-name alternative names, or against the
- * subject CN only when the certificate has no alternative-name extension. Every mismatch is a
- * CertificateException.
+ * as one name matches. Dotted IPv4 strings and IPv6 literals (optionally in brackets) are checked
+ * against IP-address subject alternative names; IPv6 ones are compared after both sides are brought
+ * to one canonical form. Other names are lowercased and checked against DNS-name alternative names,
+ * or against the subject CN only when the certificate has no alternative-name extension. Every
+ * mismatch is a CertificateException.
  */
 package com.ixtevik.android.service.network;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final Pattern ipv4Pattern = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
 	/**
+	 * One to four hex digits: a single group of an IPv6 address.
+	 */
+	private static final Pattern ipv6GroupPattern = Pattern.compile("^[0-9a-fA-F]{1,4}$");
+	/**
 	 * Run on the lowercased subject name: it captures the CN value up to the next unescaped comma
 	 * or plus, e.g. "cn=host.example,o=x" gives "host.example". An empty CN leaves the group null.
 	 */
@@ -42,6 +47,83 @@
 			throw new CertificateException("No subject CN in certificate");
 		}
 		return cn;
+	}
+
+	/**
+	 * Returns an IPv6 literal in canonical form, eight lowercase hex groups without leading zeros
+	 * or "::" compression, e.g. "[::1]" gives "0:0:0:0:0:0:0:1". Surrounding brackets and a dotted
+	 * IPv4 tail are accepted. Returns null when the string is not an IPv6 literal.
+	 */
+	private static String normalizeIpv6(String address) {
+		String text = address;
+		if ((text.length() > 2)
+				&&(text.charAt(0) == '[')
+				&&(text.charAt(text.length() - 1) == ']')) {
+			text = text.substring(1, text.length() - 1);
+		}
+		int lastColon = text.lastIndexOf(':');
+		if (lastColon < 0) {
+			return null;
+		}
+		String tail = text.substring(lastColon + 1);
+		if (tail.indexOf('.') >= 0) {
+			if (!ipv4Pattern.matcher(tail).matches()) {
+				return null;
+			}
+			String[] octets = tail.split("\\.");
+			int high = (Integer.parseInt(octets[0]) << 8) | Integer.parseInt(octets[1]);
+			int low = (Integer.parseInt(octets[2]) << 8) | Integer.parseInt(octets[3]);
+			text = text.substring(0, lastColon + 1) + Integer.toHexString(high) + ":" + Integer.toHexString(low);
+		}
+		int compression = text.indexOf("::");
+		if (compression != text.lastIndexOf("::")) {
+			return null;
+		}
+		String[] headGroups;
+		String[] tailGroups;
+		if (compression < 0) {
+			headGroups = splitIpv6Groups(text);
+			tailGroups = new String[0];
+		} else {
+			headGroups = splitIpv6Groups(text.substring(0, compression));
+			tailGroups = splitIpv6Groups(text.substring(compression + 2));
+		}
+		if ((headGroups == null) || (tailGroups == null)) {
+			return null;
+		}
+		int given = headGroups.length + tailGroups.length;
+		if ((compression < 0) ? (given != 8) : (given > 7)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int n=0 ; n<8 ; n++) {
+			String group;
+			if (n < headGroups.length) {
+				group = headGroups[n];
+			} else if (n >= 8 - tailGroups.length) {
+				group = tailGroups[n - (8 - tailGroups.length)];
+			} else {
+				group = "0";
+			}
+			if (n > 0) {
+				result.append(':');
+			}
+			result.append(Integer.toHexString(Integer.parseInt(group, 16)));
+		}
+		return result.toString();
+	}
+
+	private static String[] splitIpv6Groups(String part) {
+		if (part.length() == 0) {
+			return new String[0];
+		}
+		String[] groups = part.split(":", -1);
+		for (String group : groups) {
+			if (!ipv6GroupPattern.matcher(group).matches()) {
+				return null;
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -75,7 +157,12 @@
 		if (ipv4Pattern.matcher(hostname).matches()) {
 			verifyIpAddress(hostname, certificate);
 		} else {
-			verifyDnsName(hostname.toLowerCase(), certificate);
+			String ipv6Address = normalizeIpv6(hostname);
+			if (ipv6Address != null) {
+				verifyIpv6Address(ipv6Address, certificate);
+			} else {
+				verifyDnsName(hostname.toLowerCase(), certificate);
+			}
 		}
 	}
 
@@ -148,4 +235,25 @@
 		}
 		throw new CertificateException("Certificate does not match given IP " + hostname);
 	}
+
+	private static void verifyIpv6Address(String address, X509Certificate certificate) throws CertificateException {
+		Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+		// As for IPv4 the CN is never used; both sides are compared in canonical form, so "::1"
+		// and "0:0:0:0:0:0:0:1" are the same address.
+		if (altNames == null) {
+			throw new CertificateException("No SubjectAlternativeName field in certificate, cannot match for IP");
+		}
+		for (List<?> altName : altNames) {
+			if (altName.size() == 2) {
+				Object typeObj = altName.get(0);
+				if (typeObj instanceof Integer) {
+					if ((((Integer)typeObj).equals(ipAddressType))
+							&& address.equals(normalizeIpv6(altName.get(1).toString()))) {
+						return;
+					}
+				}
+			}
+		}
+		throw new CertificateException("Certificate does not match given IP " + address);
+	}
 }
